The game can only be played with a keypad. The canvas runs in full-screen mode and routes only key events, so on a touch-screen phone nothing happens when the screen is touched. Such a player cannot even leave the start screen.

Touches should stand for the keys the game already understands:
- a tap anywhere on the start screen moves on, as any key does;
- in the menu and in play, touches give the four directions, an ok and a back.

A finger held down should act as a held key, and sliding it should steer. On touch devices the ok and back spots should be labelled on screen so players can find them.

Today the canvas routes input only through keyPressed and keyReleased, and both switch on midlet.state to reach the world, the menu, or the start-screen shortcut. The constructor and paint both call setFullScreenMode(true), so on a device without a keypad there is nothing left to press. Canvas's own pointerPressed, pointerDragged and pointerReleased do nothing unless overridden, so every touch is ignored. On a touch-only phone the START state is a dead end, because the single line that moves to GAME_STATE_LOADING is reached only from keyPressed.

The cheapest sound approach is to turn touches into key codes and feed them through the existing keyPressed and keyReleased. Every guard those methods have then applies to touches too: the early return while loading is true, the try/catch around the state switch, and the state dispatch itself. The world and the menu need no second input path and never learn that a finger was involved.

The codes I pick for ok and back come from the file's own helpers. isKeyOk accepts -4 or KEY_POUND, and isKeyBack accepts -1 or KEY_STAR. The raw numbers are device-specific, while KEY_POUND and KEY_STAR are portable MIDP constants that both helpers already recognise. The ok touch therefore sends KEY_POUND and the back touch sends KEY_STAR. GameScene and the menu test keys with isKeyOk and isKeyBack, so they should react to these exactly as to the keypad.

For directions I ask the platform for the key code of a game action with getKeyCode(UP), getKeyCode(DOWN), getKeyCode(LEFT) and getKeyCode(RIGHT). The world and the menu probably turn codes back into game actions, and this mapping round-trips cleanly with that; it still has to be checked in their handlers. getKeyCode may throw IllegalArgumentException for an action the device lacks. I catch that and treat the touch as meaning no key.

The layout needs a few zones:
- the bottom strip, of height softKeyHeight, acts as soft keys: its left third is ok and its right third is back;
- its middle third falls through to the direction test, so "down" stays reachable near the bottom edge;
- a disc of radius centerRadius around centerX/centerY is also ok, so tapping the middle of a menu selects;
- anywhere else is a direction, picked by whichever of dx and dy from the center is larger in absolute value.

In the START state any touch returns KEY_POUND. That mirrors the comment that any key leaves the start screen. In the loading state, and any other state, a touch maps to nothing.

The zone sizes must follow the screen. updateSize already runs from the constructor and on every paint to refresh the static size fields, so I compute the zones there. The strip is screenHeight / 8 but at least 16 pixels, and the radius is a sixth of the shorter side.

Take a 240 by 320 screen. centerX is 120, centerY is 160, softKeyHeight is max(16, 40) = 40 and centerRadius is 40.
- A touch at (30, 300) lies in the strip (300 ≥ 280) and left of 80, so it is ok.
- A touch at (120, 300) is in the strip's middle third. dx is 0 and dy is 140, so it is down.
- A touch at (130, 170) has dx = dy = 10. 200 is at most 1600, so it is ok.
- A touch at (200, 150) has dx = 80 and dy = -10, so it is right.
Under the present code all four touches do nothing.

Holding matters during play. keyReleased forwards to midlet.world.keyReleased in the main state, so the world probably tracks held keys. A touch must behave as press-then-release, not as a tap. I keep the code held by the current touch in pointerKey. pointerPressed first lets go of any stale key, then presses the new one. pointerReleased lets it go. releasePointerKey clears the field before calling keyReleased, so a throwing handler cannot leave it set. The uncaught behaviour of keyReleased itself stays as it is.

Dragging is where a naive version goes wrong. If every drag re-mapped the position, a finger steering right that drifts through the center disc would fire ok, which selects a menu item or triggers whatever ok means in play. So dragging only switches between directions. A flag, pointerSteering, is set only when the touch began on a direction. A drag into the center or a soft-key zone releases the held direction without pressing anything. Sliding back out resumes steering, because the flag stays set until the finger lifts. Ok and back always need a fresh touch.

There is also a stuck-key case. If the canvas is hidden while a finger is down, for example by an incoming call, the release may never arrive and the world would keep the key held. hideNotify already reacts to hiding by setting waitForShow. I add the release and clear the steering flag there as well. While loading is true, keyReleased returns early, but pointerKey is still cleared, so nothing stale survives the load.

Players need to know the soft keys exist. When hasPointerEvents() is true and the state is GAME_STATE_MAIN or GAME_STATE_MENU, paint draws "OK" at the bottom left and "Back" at the bottom right after the world or menu has rendered. They use the same bold small monospace font as the loading notice, white over a one-pixel black shadow so they stay readable on any background. The START and loading screens get no labels, because a tap anywhere works on the start screen and a touch does nothing while loading. Keypad devices see no change at all, since the drawing is gated on hasPointerEvents(). The drawing sits inside the existing try, so a failure is logged like any other paint error.

I also considered leaving all mapping to the world and the menu by forwarding raw coordinates. That would spread touch handling over several classes and duplicate it between them, while the job of choosing who gets input already lives here.

Beyond the new overrides, a few comments need to change:
- the class header now says touches are dropped while loading and describes the touch mapping;
- isKeyOk and isKeyBack now note that the touch zones rely on them;
- the start-screen comment in keyPressed now says a touch lands there too.
None of the public static fields, getImage, loadImages or the key helpers change.

A test on a 240 by 320 canvas should pin down the four example touches above. It should also check:
- that a drag from (200, 150) to (130, 170) releases the right key and presses nothing;
- that a tap on the start screen moves to GAME_STATE_LOADING;
- that a press, then a hide, delivers exactly one keyReleased;
- that with loading true no touch reaches the world.

@@ -5,7 +5,9 @@
  * reads only the first image of the image resource plus the splash picture. loadImages then
  * rereads the whole resource into an array reached through a 255-slot index table, advancing
  * splashProgress so the loading screen can draw a bar. While loading is true, painting shows only
- * a text notice and key events are dropped.
+ * a text notice and key and touch events are dropped. On touch screens a touch stands for a key
+ * and is routed the same way: the bottom corners are ok and back, the middle of the screen is ok,
+ * and elsewhere the side of the center touched gives a direction, held until the finger lifts.
  */
 package unnamed;
 
@@ -42,6 +44,24 @@
      * Progress of loadImages on a 0..55 scale, read by paint to size the loading bar.
      */
     public int splashProgress;
+    /**
+     * Height in pixels of the strip along the bottom edge whose left and right thirds act as the
+     * ok and back soft keys for touches; refreshed with the screen size.
+     */
+    private int softKeyHeight;
+    /**
+     * Radius in pixels around the screen center where a touch counts as ok rather than as a
+     * direction; refreshed with the screen size.
+     */
+    private int centerRadius;
+    /**
+     * Key code held by the current touch, or 0 while no touch holds a key.
+     */
+    private int pointerKey = 0;
+    /**
+     * True while a touch that began on a direction is down, so dragging may switch direction.
+     */
+    private boolean pointerSteering = false;
 
     public GameCanvas(Main owner)
     {
@@ -72,6 +92,11 @@
 	screenHeight = getHeight();
 	centerX = screenWidth / 2;
 	centerY = screenHeight / 2;
+
+	// Touch zones scale with the screen: the soft-key strip is an eighth of the height but at
+	// least 16 px, and the center zone a sixth of the shorter side.
+	softKeyHeight = Math.max(16, screenHeight / 8);
+	centerRadius = Math.min(screenWidth, screenHeight) / 6;
 
 	// Skipped while the owner has no world yet.
 	if (midlet.world != null)
@@ -188,15 +213,37 @@
 		    graphics.fillRect(centerX - 40, screenHeight - 4 - 3, 80 * splashProgress / 55, 3);
 		    break;
 	    }
+
+	    // Touch devices get the soft-key labels over the menu and the game, so the ok and back
+	    // zones can be found; keypad devices see nothing new.
+	    if (hasPointerEvents() && (midlet.state == Main.GAME_STATE_MAIN || midlet.state == Main.GAME_STATE_MENU))
+	    {
+		drawSoftKeys(g);
+	    }
 	} catch (Exception e)
 	{
 	    Main.logError("paint:" + e.getClass());
 	}
     }
 
+    private void drawSoftKeys(Graphics g)
+    {
+	Font f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	g.setFont(f);
+	int y = screenHeight - 2;
+
+	// A black shadow one pixel down and right keeps the labels readable on light backgrounds.
+	g.setColor(0x000000);
+	g.drawString("OK", 3, y + 1, Graphics.BOTTOM | Graphics.LEFT);
+	g.drawString("Back", screenWidth - 1, y + 1, Graphics.BOTTOM | Graphics.RIGHT);
+	g.setColor(0xffffff);
+	g.drawString("OK", 2, y, Graphics.BOTTOM | Graphics.LEFT);
+	g.drawString("Back", screenWidth - 2, y, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
     public static boolean isKeyOk(int key)
     {
-	// True for key code -4 or the # key.
+	// True for key code -4 or the # key. Ok touches send the # key, so they rely on this too.
 	if (key == -4 || key == KEY_POUND || (key > 20 && key == 4))
 	{
 	    return true;
@@ -206,6 +253,7 @@
 
     public static boolean isKeyBack(int key)
     {
+	// True for key code -1 or the * key. Back touches send the * key, so they rely on this too.
 	if (key == -1 || key == KEY_STAR || (key > 20 && key == 1))
 	{
 	    return true;
@@ -231,7 +279,8 @@
 		    midlet.menu.handleKey(key);
 		    break;
 		case Main.GAME_STATE_START:
-		    // Any key on the start screen moves to the loading state.
+		    // Any key on the start screen moves to the loading state; a touch there arrives
+		    // here as the # key.
 		    midlet.state = Main.GAME_STATE_LOADING;
 		    break;
 	    }
@@ -254,6 +303,118 @@
 
     }
 
+    /**
+     * Translates a touch position into the key code a press there stands for, or 0 when it
+     * stands for none.
+     */
+    private int keyForPointer(int x, int y)
+    {
+	switch (midlet.state)
+	{
+	    case Main.GAME_STATE_START:
+		// Any touch leaves the start screen, as any key does.
+		return KEY_POUND;
+	    case Main.GAME_STATE_MAIN:
+	    case Main.GAME_STATE_MENU:
+		break;
+	    default:
+		return 0;
+	}
+
+	// Left and right thirds of the bottom strip are the soft keys; its middle third falls
+	// through so that down stays reachable near the bottom edge.
+	if (y >= screenHeight - softKeyHeight)
+	{
+	    if (x < screenWidth / 3)
+	    {
+		return KEY_POUND;
+	    }
+	    if (x >= screenWidth - screenWidth / 3)
+	    {
+		return KEY_STAR;
+	    }
+	}
+
+	int dx = x - centerX;
+	int dy = y - centerY;
+	if (dx * dx + dy * dy <= centerRadius * centerRadius)
+	{
+	    return KEY_POUND;
+	}
+
+	int action;
+	if (Math.abs(dx) > Math.abs(dy))
+	{
+	    action = dx < 0 ? LEFT : RIGHT;
+	} else
+	{
+	    action = dy < 0 ? UP : DOWN;
+	}
+
+	try
+	{
+	    return getKeyCode(action);
+	} catch (IllegalArgumentException ex)
+	{
+	    return 0;
+	}
+    }
+
+    private void releasePointerKey()
+    {
+	if (pointerKey != 0)
+	{
+	    int key = pointerKey;
+	    pointerKey = 0;
+	    keyReleased(key);
+	}
+    }
+
+    public final void pointerPressed(int x, int y)
+    {
+	if (loading)
+	    return;
+
+	releasePointerKey();
+	int key = keyForPointer(x, y);
+	pointerSteering = key != 0 && key != KEY_POUND && key != KEY_STAR;
+	if (key != 0)
+	{
+	    pointerKey = key;
+	    keyPressed(key);
+	}
+    }
+
+    public final void pointerDragged(int x, int y)
+    {
+	if (loading || !pointerSteering)
+	    return;
+
+	// Dragging only switches between directions; sliding into the center or a soft-key zone
+	// lets go of the direction, since ok and back need a fresh touch.
+	int key = keyForPointer(x, y);
+	if (key == KEY_POUND || key == KEY_STAR)
+	{
+	    key = 0;
+	}
+
+	if (key != pointerKey)
+	{
+	    releasePointerKey();
+	    if (key != 0)
+	    {
+		pointerKey = key;
+		keyPressed(key);
+	    }
+	}
+    }
+
+    public final void pointerReleased(int x, int y)
+    {
+	pointerSteering = false;
+	releasePointerKey();
+    }
+
     public final void hideNotify()
     {
 	// Sets the owner's waitForShow flag whenever the canvas is hidden.
@@ -261,5 +422,10 @@
 	{
 	    midlet.waitForShow = true;
 	}
+
+	// A touch held while the canvas goes away may never see its release, so the key it holds
+	// is let go here rather than left pressed.
+	pointerSteering = false;
+	releasePointerKey();
     }
 }
